The access policies have no shared way to say which policy actually applies to a package. A package set to BasedOnCategory defers to its category, but every caller that holds a package policy and a category policy has to repeat that rule by comparing against BasedOnCategory, and may get it slightly wrong. The policy type should answer two things itself: whether a policy decides on its own, and what the effective policy is once a category policy is known. Existing stored values, lookups and callers must keep behaving exactly as they do now.

The AccessPolicy enum today carries four constants with the numeric values stored in the data store, a SparseArray built in a static block, and fromValue, which maps a stored int back to a constant and falls back to BasedOnCategory for anything unknown. That is all the enum knows. The meaning of BasedOnCategory is only in prose: the setPolicy comment says that setting it lets the package follow its category policy. Nothing in the type expresses that rule.

This matters because the program works with package policy and category policy side by side. getPolicy takes a package name and a category, and the application list screen calls it with the item's package name and app type. Whoever then decides what to show or enforce has to treat BasedOnCategory as "look elsewhere" and every other constant as final. That check is the same everywhere, and putting it next to the constants is the natural home for it.

I want two small public methods on the enum. isExplicit returns true for every constant except BasedOnCategory. resolve takes the category policy and returns the policy that applies: this policy when it is explicit, otherwise the category policy. When the category policy is null or is itself BasedOnCategory, resolve returns BasedOnCategory, so the caller can still see that nothing decided rather than getting a made-up default.

There are other ways to do this. I could add a new method to the interface that returns the effective policy of a package, but AppControlManager implements this interface and would then fail to compile until it gained an implementation, and that would change more than the policy type. I could also let resolve fall back to a concrete policy such as AllowAlways or BlockAlways when both sides defer. But that would be a product decision hidden in a helper, and it would differ from fromValue, which already uses BasedOnCategory as its neutral answer. Keeping BasedOnCategory as the "undecided" result matches that behaviour.

Some examples. BlockAlways.resolve(AllowAlways) gives BlockAlways, because the package rule wins. BasedOnCategory.resolve(AllowWithTimeLimits) gives AllowWithTimeLimits. BasedOnCategory.resolve(BasedOnCategory) and BasedOnCategory.resolve(null) both give BasedOnCategory. A stored value of 7 goes through fromValue to BasedOnCategory as it does now. isExplicit on that result is false, and resolve then defers to the category. Today none of these calls exist, and a caller has to write the same comparison by hand each time.

Nothing about the stored numbers changes. The value field, the SparseArray and fromValue stay exactly as they are, so saved data and every current lookup give the same results. The new methods only read the constant they are called on, so they are safe to call from any thread, just like fromValue. resolve accepts null for the category policy because a package may have no category policy at hand. I treat that the same as a category that defers, which avoids a NullPointerException in the simple case of a package with no known category.

Some comments have to follow. The enum's comment should say that BasedOnCategory is not a decision of its own and point to resolve. fromValue's comment should note that its fallback counts as non-explicit. The setPolicy comment should say how to find the policy that then applies. The getPolicy comment should mention that a BasedOnCategory result can be combined with a category policy through resolve. I will phrase that one carefully, because the implementation behind getPolicy probably already consults the category in some cases and I do not want the comment to claim more than the enum guarantees.

A unit test should go through every pair of constants plus null for the category argument. It should check that an explicit receiver always returns itself, that BasedOnCategory returns the category policy when that policy is explicit, and that it returns BasedOnCategory otherwise. It should also check that isExplicit is false only for BasedOnCategory, and that fromValue of an unknown number followed by resolve with an explicit category policy gives that category policy.

@@ -19,6 +19,9 @@
     /**
      * The numeric values are those stored in the data store; a policy is looked up again from its
      * value through fromValue.
+     * BasedOnCategory is not a decision of its own: it defers to the policy of the package's
+     * category. {@link #resolve(AccessPolicy)} combines a package policy with a category policy
+     * into the policy that applies.
      */
     enum AccessPolicy {
         BasedOnCategory(-1),
@@ -48,12 +51,35 @@
 
         /**
          * Returns the policy with the given value, or {@link #BasedOnCategory} if there is none.
+         * The fallback is not explicit, so it defers to the category when resolved.
          */
         public static AccessPolicy fromValue(int i) {
             AccessPolicy policy = POLICY_BY_VALUE.get(i);
             // Unknown stored values fall back to BasedOnCategory instead of failing.
             return policy == null ? BasedOnCategory : policy;
         }
+
+        /**
+         * Tells whether this policy decides on its own, that is whether it is anything other
+         * than {@link #BasedOnCategory}.
+         */
+        public boolean isExplicit() {
+            return this != BasedOnCategory;
+        }
+
+        /**
+         * Returns the policy that applies when this policy belongs to a package whose category
+         * has the given policy. An explicit package policy always wins; a package that is
+         * {@link #BasedOnCategory} takes the category policy. If the category policy is null or
+         * itself {@link #BasedOnCategory}, the result stays {@link #BasedOnCategory}, so the
+         * caller can still tell that nothing decided.
+         */
+        public AccessPolicy resolve(AccessPolicy categoryPolicy) {
+            if (isExplicit()) {
+                return this;
+            }
+            return categoryPolicy == null ? BasedOnCategory : categoryPolicy;
+        }
     }
 
     void setEnabled(boolean enabled);
@@ -109,7 +135,8 @@
     Set<String> getAllPackages();
 
     /**
-     * Setting BasedOnCategory lets the package follow its category policy.
+     * Setting BasedOnCategory lets the package follow its category policy;
+     * {@link AccessPolicy#resolve(AccessPolicy)} gives the policy that then applies.
      */
     void setPolicy(String packageName, AccessPolicy policy);
 
@@ -120,6 +147,8 @@
 
     /**
      * The category is passed along with the package name so the result can depend on it.
+     * Where the result is BasedOnCategory, {@link AccessPolicy#resolve(AccessPolicy)} combines
+     * it with a category policy.
      */
     AccessPolicy getPolicy(String packageName, String category);
 
